When a study-buddies row is narrow, or the user has a large font scale, the button and overflow menu keep their full width. The avatar and texts are then squeezed into whatever is left, so titles and subtitles break into many short lines. The actions should move below the texts, aligned to the end, whenever staying beside them would leave the texts too little room. Rows with enough room, rows whose texts fit anyway and rows without actions should look as they do today. With no width limit, everything should sit side by side at natural width.

The item is an outer `Row` with two children: the info group and the trailing actions. The info group carries `weight(1f)` and `padding(end = 20.dp)`, so the actions are measured first and the info group receives the rest of the width. Nothing sets a lower limit on that rest. The comment above the info group presents this as the intent, since a long title wraps instead of pushing the buttons out, but it does not consider how narrow the group can become.

Two things make the rest small. One is a narrow container, and the other is a large font scale, which widens the button's text at the same moment as the user's texts need more room. In both cases the actions keep their size and the info group pays for everything. Wrapping protects the buttons but not readability.

Take a row with 288dp inside its padding and actions that need 156dp. Under the present lines the info group gets 288 minus 156, which is 132dp, and the 20dp end padding reduces that to 112dp. The avatar and the `Spacing.spacing_20` spacer come out of those 112dp before any text is drawn. I want the actions to go under the info group in this case, so that the group gets the full 288dp.

The first decision is what to compare. I use a minimum info width of 160dp at font scale 1 and multiply it by `fontScale`, because the same sentence needs more room when its letters are larger. I do the multiplication explicitly on a `Dp` rather than declare the minimum in `sp`, because newer Android versions scale large `sp` values less than proportionally, and 160 would count as large. The avatar probably does not grow with the font, so the scaled minimum is slightly generous, which is the safer direction.

A fixed minimum alone would stack rows that have no problem. If the info group's natural width is 110dp and it can have 112dp, every text already fits on its line and moving the button gains nothing. The requirement is therefore the smaller of the natural info width and the scaled minimum. In the 288dp example, a long subtitle with a natural width of 400dp gives a requirement of 160dp. The available 112dp is less, so the row stacks.

A roomier row shows the unchanged side. With 328dp inside the padding and 80dp of actions, the present lines leave 328 minus 80 minus 20, which is 228dp. The new layout computes the same 228dp, finds it above 160dp at font scale 1, and keeps the actions beside the info group. At font scale 2, if the actions grow to 120dp, the info group could have 188dp while the minimum has become 320dp. A long subtitle then causes stacking, although the container itself has not changed.

The obvious tool for a width-dependent layout is `BoxWithConstraints`, but it is a poor fit here. The modifier chain ends in `height(IntrinsicSize.Min)`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurements. Wrapping it around the whole item would avoid that particular query but would break any parent that asks the item for its intrinsic size. It would also know only the width of the container and not the width of the actions, which depends on the button text and on whether the overflow menu is present.

Checking only `LocalDensity.current.fontScale` and choosing between a `Row` and a `Column` would be shorter, yet it misses narrow containers entirely. A small private composable around `Layout` covers both causes. It can ask both children for their natural widths, decide once, and then measure each child once. The children stay in the same composition slots in both arrangements, so an open overflow menu does not lose its state when the row is resized.

The intrinsic pass contains a trap. When `height(IntrinsicSize.Min)` asks for a height, the default implementation runs the same measure block with stand-in children whose measured width is simply the maximum width they were offered. If I decided from the measured width of the actions, they would appear to fill the row and the pass would always choose stacking. The row would then be too tall. Deciding from `maxIntrinsicWidth` gives the same answer in the intrinsic pass and in the real one, so the reserved height matches the arrangement that is drawn.

The outer `Row` also did some quiet work that the new layout has to repeat. It fills the bounded width, gives the info group an exact width, and centres both children vertically. I keep all three, and I use `Alignment.CenterVertically.align` for the offsets so that rounding follows the same rule as before. Placement goes through `placeRelative`, so right-to-left locales mirror the row in both arrangements.

Rows without actions need care. The actions `Row` is still emitted with nothing in it, so its width comes out as zero, and I clamp the natural width at zero so that spacing in an empty row cannot turn it negative. A zero width never stacks, because there is nothing to move. The 20dp gap is still reserved in that case, since the present end padding applies there too and I do not want line breaks in those rows to shift. At the other extreme, actions wider than the whole row are limited to the row's width and placed on their own line.

Without a width limit, `weight(1f)` has no remaining space to divide, so the info group probably collapses today. The new layout uses the sum of the two natural widths and the gap instead, raised to the incoming minimum if that is larger. This case is not exotic, because a parent asking for the item's intrinsic width reaches the same branch. The info group then always has its natural width, so an unbounded row never stacks.

In the stacked arrangement the actions sit at the end edge, `Spacing.spacing_12` below the info group, which is the same spacing that already separates the menu from the button. I read that value in the composable body rather than in the measure block, which stays valid however `Spacing` exposes it. One thing still has to be checked: if `Button` changes its width while loading, a row close to the limit could switch arrangement during a tap. I expect the loading look to keep the width, but that depends on the component.

Tests should pin the decision and its limits with a Compose rule and fixed widths. A narrow row with long texts should have the button's top below the subtitle's bottom, and a wide one should have the button beside the texts. The narrow case should also check that the item's height covers both parts, because that is where a wrong intrinsic pass would show. Raising the font scale at a constant width should flip a long row, while a row without actions should stay on one line. For visual checks I add a second preview with a narrow row, a narrow row without actions, and a row at font scale 2.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of a study-buddies list from a StudyBuddiesListItemUiState. The item's state
  * enum alone picks the border, background fill, title colour, title icon tint and main button
- * colour. The other ui-state fields feed the avatar, texts, overflow menu and button directly. The
- * preview stacks several states in a Column for side-by-side comparison.
+ * colour. The other ui-state fields feed the avatar, texts, overflow menu and button directly.
+ *
+ * The overflow menu and button sit beside the texts while those have enough room, and move below
+ * them otherwise, for example in a narrow container or with a large font scale. One preview stacks
+ * several states in a Column for side-by-side comparison, the other shows rows short of room.
  */
 package com.quavavex.uicomponent.studybuddies
 
@@ -22,9 +25,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.components.Avatar
 import com.quavavex.syntax.components.Button
@@ -37,6 +45,13 @@
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.syntax.util.DevicePreviews
 import com.quavavex.uicomponent.R
+
+// The least width the avatar and texts should keep beside the actions at font scale 1. It is
+// multiplied by the current font scale, because larger letters need more room for the same words.
+private val MinInfoWidth = 160.dp
+
+// Clear space between the avatar and texts and the actions when both share one line.
+private val InfoActionsGap = 20.dp
 
 @Composable
 fun StudyBuddiesListItem(
@@ -83,8 +98,9 @@
 
     // Border and background use the same rounded shape, so the outline and the fill corners line
     // up. Padding comes after background, so the fill also covers the 16dp inset.
-    // height(IntrinsicSize.Min) sizes the row from its children's minimum intrinsic heights.
-    Row(
+    // height(IntrinsicSize.Min) sizes the item from its children's minimum intrinsic heights, for
+    // whichever arrangement InfoWithActionsLayout picks at the given width.
+    InfoWithActionsLayout(
         modifier = modifier
             .then(
                 if (hasBorder) {
@@ -99,17 +115,13 @@
                 }
             )
             .background(color = backgroundColor, shape = RoundedCornerShape(CornerRounding.radius_medium))
-            .padding(16.dp).height(IntrinsicSize.Min),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(16.dp).height(IntrinsicSize.Min)
     ) {
 
-        // weight(1f) gives this group whatever width is left after the trailing actions are
-        // measured. A long title then takes several lines instead of pushing the buttons out of
-        // the row, and the end padding keeps 20dp clear before them.
+        // First child: the info group. The layout gives it an exact width, either what the actions
+        // leave over or the full width when they move below. A long title takes several lines
+        // instead of pushing the buttons out.
         Row(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Avatar(url = uiState.avatarUrl)
@@ -154,6 +166,8 @@
         }
 
 
+        // Second child: the actions. This row is emitted even when it is empty, because the layout
+        // expects exactly two children.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing_12),
             verticalAlignment = Alignment.CenterVertically
@@ -184,6 +198,75 @@
 }
 
 
+/**
+ * Places an info group and its actions, which [content] must emit as exactly two children in that
+ * order. They share one line, centred vertically, unless that leaves the info group too narrow. In
+ * that case the info group takes the full width and the actions go below it, aligned to the end.
+ */
+@Composable
+private fun InfoWithActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedSpacing = Spacing.spacing_12
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (info, actions) = measurables
+        val gap = InfoActionsGap.roundToPx()
+
+        // The arrangement is chosen from intrinsic widths, not from measured ones. During an
+        // intrinsic height query the children report the whole offered width as their measured
+        // width, which would always look like a lack of room.
+        val naturalInfoWidth = info.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalActionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity).coerceAtLeast(0)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (naturalInfoWidth + gap + naturalActionsWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val actionsWidth = naturalActionsWidth.coerceAtMost(width)
+        val widthBesideActions = width - gap - actionsWidth
+
+        // Texts that fit completely never need more room, however small the space is.
+        val requiredInfoWidth = minOf(naturalInfoWidth, (MinInfoWidth * fontScale).roundToPx())
+        val isStacked = actionsWidth > 0 && widthBesideActions < requiredInfoWidth
+
+        val infoWidth = if (isStacked) width else widthBesideActions.coerceAtLeast(0)
+        val infoPlaceable = info.measure(
+            constraints.copy(minWidth = infoWidth, maxWidth = infoWidth, minHeight = 0)
+        )
+        val actionsPlaceable = actions.measure(
+            constraints.copy(minWidth = 0, maxWidth = actionsWidth, minHeight = 0)
+        )
+
+        val actionsOffset = infoPlaceable.height + stackedSpacing.roundToPx()
+        val contentHeight = if (isStacked) {
+            actionsOffset + actionsPlaceable.height
+        } else {
+            maxOf(infoPlaceable.height, actionsPlaceable.height)
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val actionsX = width - actionsPlaceable.width
+            val centre = Alignment.CenterVertically
+            if (isStacked) {
+                val top = centre.align(contentHeight, height)
+                infoPlaceable.placeRelative(0, top)
+                actionsPlaceable.placeRelative(actionsX, top + actionsOffset)
+            } else {
+                infoPlaceable.placeRelative(0, centre.align(infoPlaceable.height, height))
+                actionsPlaceable.placeRelative(
+                    actionsX,
+                    centre.align(actionsPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+
 @DevicePreviews
 @Composable
 fun StudyBuddiesListItemPreview() {
@@ -266,3 +349,57 @@
         )
     }
 }
+
+
+@DevicePreviews
+@Composable
+fun StudyBuddiesListItemLimitedRoomPreview() {
+    val density = LocalDensity.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Menu and button together leave too little room at this width, so they move below.
+        StudyBuddiesListItem(
+            uiState = StudyBuddiesListItemUiState(
+                id = "1",
+                title = "Alicia",
+                avatarUrl = null,
+                subtitle = "Alicia saved you. Save them back so you can invite each other to lessons.",
+                state = StudyBuddiesListItemUiState.State.PENDING_MY_RESPONSE,
+                buttonText = "Save",
+                showOverflow = true
+            ),
+            modifier = Modifier.width(240.dp)
+        )
+
+        // Without actions there is nothing to move, however narrow the item is.
+        StudyBuddiesListItem(
+            uiState = StudyBuddiesListItemUiState(
+                id = "1",
+                title = "Alicia",
+                avatarUrl = null,
+                subtitle = "Now you can invite each other to lessons.",
+                state = StudyBuddiesListItemUiState.State.CONFIRMED,
+                showOverflow = false
+            ),
+            modifier = Modifier.width(240.dp)
+        )
+
+        // A doubled font scale raises the width the texts need, even in a wider item.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 2f)
+        ) {
+            StudyBuddiesListItem(
+                uiState = StudyBuddiesListItemUiState(
+                    id = "1",
+                    title = "Alicia removed",
+                    avatarUrl = null,
+                    subtitle = "You can still reconnect in the future.",
+                    state = StudyBuddiesListItemUiState.State.REMOVED,
+                    buttonText = "Undo",
+                    titleIcon = R.drawable.ic_remove
+                ),
+                modifier = Modifier.width(360.dp)
+            )
+        }
+    }
+}
